In ConfigInfoModel, calling selectRoom or selectGateWay while the matching search is still running reports resultNoRoom or resultNoGateWay, even when the database holds entries. The user is told that nothing exists and has to try again. A selection requested during a search should instead open its dialog once the results arrive, unless the activity has closed by then. If the search finds nothing, its usual callback should be the only answer. Overlapping searches also overwrite each other, so only the newest room search and the newest gateway search should supply results and callbacks.

The false "nothing found" answer comes from how the lists represent their state. searchRoom calls roomList.clear() on the calling thread and then leaves the query to a cached pool thread. Until that thread assigns this.roomList, the list has size 0. selectRoom checks only roomList.size == 0, so it treats "still loading" and "loaded, but empty" as the same thing and calls resultNoRoom. searchGateWay and selectGateWay have the same flaw through centerList.

The isDefaultRoom parameter makes this worse. With false, searchRoom stores the rooms and calls nothing on success, so the caller gets no signal that selectRoom has become useful. A caller that wants the user to choose has to guess when the query is finished. I know that AddSingleDeviceActivity calls both searchRoom() and selectRoom(window.decorView, this), so a quick tap can probably reach this window there too.

The second problem concerns overlapping searches. Nothing connects a pool task to the call that started it, so each task stores its list and reports its result whenever it happens to finish. For rooms, the lists are usually identical and the harm is small. For gateways, the list depends on the serial number passed in, so a slow older search can replace the matches for the current device with those for the previous one. I want to solve this together with the waiting, because a waiting dialog must know which search it waits for.

I considered running the query inside selectRoom itself, but that would still need a thread switch and would repeat the filter that searchGateWay applies. I also considered only suppressing resultNoRoom while a search runs. That removes the false message, but the user's tap then does nothing, which is hardly better. Keeping the request and completing it when the results arrive gives the user what the tap asked for, and the signatures stay as they are.

Both kinds of search need the same bookkeeping: the current items, the number of the newest search, whether it is still running, and at most one waiting selection. I put these in a small private generic class, SearchResults, with one instance called rooms and one called centers. Two sets of loose fields would have to be kept consistent by hand across two threads. The class has one lock per instance, and no listener callback or dialog runs while that lock is held, so a listener may safely start another search from its callback.

start() gives each search its id and replaces the items with a new list instead of clearing the old one. The replacement matters because the present code hands the same list object to the dialog, so a later clear() empties the list under an open dialog. It would also let an older task fail when it reads entry 0 just after checking the size. With a new list per search, whoever holds the earlier list keeps it intact.

finish() compares the id with the newest one under the lock. An outdated search stores nothing, gets false and returns without a callback. This is a change that callers can notice: two overlapping searches of the same kind now normally produce one result instead of two. One consequence is that searchRoom(true) followed immediately by searchRoom(false) may report no default room at all, which is what the second call asked for.

Take searchRoom(false) followed at once by selectRoom, for a user with the rooms "Kitchen" and "Office". Under the present lines, roomList is empty at the moment of the tap, resultNoRoom is called, and the two rooms are stored afterwards without any dialog. Under the new lines, itemsOrWait keeps the selection and returns null. When the query ends, finish stores both rooms and the dialog opens with "Kitchen" and "Office". With the default isDefaultRoom, roomInfo is still called with "Kitchen" first, and the dialog is opened after that.

For gateways, suppose a first serial number matches only gateway A, a second one matches only gateway B, and the first query finishes last. Today, gateWayInfo is called for B and then for A, and centerList ends up holding A. With the ids, the first search has id 1 and the second has id 2, so finish(1, ...) returns false. Only B is reported, and only B is offered in the dialog.

If a search finds nothing, finish drops the waiting selection in the same locked step, and the search then calls resultNoRoom or resultNoGateWay once. Dropping it inside finish, and not in a separate call afterwards, prevents an older empty search from discarding a selection that already waits for a newer one. A selection made with no search running behaves as before: an empty list leads straight to the callback, and a filled one opens the dialog.

When results do arrive, the waiting action runs on the pool thread, so it has to switch to the UI thread before it shows a dialog. resumeSelection uses activity.runOnUiThread for this and checks isFinishing and isDestroyed there, because the user may have left the screen in the meantime. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked. The waiting action holds a reference to the activity, and that reference is released once the search ends.

The resumed action calls selectRoom or selectGateWay again and does not show a list captured earlier. If another search has started between finish and the UI thread's turn, the selection simply waits for that one. Repeated taps during one search replace the waiting action, so only one dialog opens. A small gap remains: a search that has passed finish may still deliver its callback just after a newer one starts. Closing it would mean calling the listener under the lock, and I prefer not to risk a deadlock for that.

If a query throws on the pool thread, finish is never reached and the search counts as running. An uncaught exception there normally ends an Android process, so I leave that behaviour alone. The next search of the same kind would reset the state in any case. The comment at the top of the file describes roomList and centerList and says that choices are offered only after results are stored, so it has to describe the waiting and the newest-search rule instead.

A test should hold the query back, call selectRoom, and check that resultNoRoom is not called and that exactly one dialog opens after the query is released. The same setup with an empty result should give exactly one resultNoRoom and no dialog, and a finished activity should get no dialog either. For overlapping gateway searches, releasing the older query last should leave only the newer result reported and offered. Finally, selecting without any earlier search should still give the callback immediately.

@@ -2,9 +2,10 @@
  * Gathers the Wi-Fi, room and gateway choices that a configuration screen needs, and reports them
  * through one SimpleOnConfigInfoListener. setConfigInfoListener should run first: until then,
  * lookups use Tool_Utlis.context and results go nowhere. searchRoom and searchGateWay query the
- * database on a cached pool thread, fill roomList and centerList, and report the first entry as
- * the default. selectRoom and selectGateWay show dialogs over those same lists, so they offer
- * choices only after the matching search has stored results.
+ * database on a cached pool thread and report the first entry as the default. Only the newest
+ * search of each kind stores and reports its results. selectRoom and selectGateWay show dialogs
+ * over those results. Called while the matching search is running, they wait for it and then open
+ * the dialog on the UI thread; if it finds nothing, its own callback is the only answer.
  */
 package com.prirolia.ui.activity.set.add.model
 
@@ -36,11 +37,60 @@
      * Holds the gateways that matched the serial number last passed to searchGateWay; it is empty
      * until that search finds a match.
      */
-    private var centerList: MutableList<BaseBean> = mutableListOf()
+    private val centers = SearchResults<BaseBean>()
     /**
      * Holds the current user's rooms as loaded by searchRoom; each search clears it first.
      */
-    private var roomList: MutableList<RoomBean> = mutableListOf()
+    private val rooms = SearchResults<RoomBean>()
+
+    /**
+     * Keeps the results of the newest search of one kind, and the selection that waits for them.
+     * Searches start on the caller's thread and finish on a pool thread, hence the locking.
+     */
+    private class SearchResults<T> {
+        private var items: MutableList<T> = mutableListOf()
+        private var newestId = 0
+        private var running = false
+        private var waiting: (() -> Unit)? = null
+
+        @Synchronized
+        fun start(): Int {
+            // A new list, so that an open dialog or an older search keeps the one it holds.
+            items = mutableListOf()
+            running = true
+            return ++newestId
+        }
+
+        /**
+         * Returns false, and stores nothing, if a newer search has started since searchId.
+         */
+        @Synchronized
+        fun finish(searchId: Int, found: MutableList<T>): Boolean {
+            if (searchId != newestId) return false
+            items = found
+            running = false
+            // The search reports an empty result itself, so nothing is left to select.
+            if (found.isEmpty()) waiting = null
+            return true
+        }
+
+        /**
+         * Returns null while a search is running, and keeps selection until takeWaiting.
+         */
+        @Synchronized
+        fun itemsOrWait(selection: () -> Unit): MutableList<T>? {
+            if (!running) return items
+            waiting = selection
+            return null
+        }
+
+        @Synchronized
+        fun takeWaiting(): (() -> Unit)? {
+            val selection = waiting
+            waiting = null
+            return selection
+        }
+    }
 
     fun setConfigInfoListener(context: Context, li: SimpleOnConfigInfoListener) {
         this.context = context
@@ -80,28 +130,29 @@
      * choice to selectRoom.
      */
     fun searchRoom(isDefaultRoom: Boolean = true) {
-        roomList.clear()
+        val searchId = rooms.start()
         Tool_ThreadPool.getCachedThreadPool().execute {
-            var roomList = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
-            // An empty result reports resultNoRoom and leaves roomList as cleared above.
-            if (roomList == null || roomList.size == 0) {
-                listener?.resultNoRoom()
+            val found = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
+            // An empty result reports resultNoRoom and leaves rooms empty.
+            if (found == null || found.size == 0) {
+                if (rooms.finish(searchId, mutableListOf())) listener?.resultNoRoom()
                 return@execute
             }
-            this.roomList = roomList
-            if (isDefaultRoom && this.roomList.size > 0)
-                listener?.roomInfo(this.roomList.get(0).id, this.roomList.get(0).roomName)
+            if (!rooms.finish(searchId, found)) return@execute
+            if (isDefaultRoom)
+                listener?.roomInfo(found.get(0).id, found.get(0).roomName)
+            rooms.takeWaiting()?.invoke()
         }
     }
 
     fun searchGateWay(sn: String) {
-        centerList.clear()
+        val searchId = centers.start()
         Tool_ThreadPool.getCachedThreadPool().execute {
             val basebeans = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
             // resultNoGateWay is reported both when the user has no gateways and when none pass
             // the type filter below.
             if (basebeans.size == 0) {
-                listener?.resultNoGateWay()
+                if (centers.finish(searchId, mutableListOf())) listener?.resultNoGateWay()
                 return@execute
             }
             // The first byte of the serial number (hex) gives the device type
@@ -120,25 +171,38 @@
                         else -> basebeans.filter { it != null && it.isOnline && it.isIscenter }
                     }
             if (beans.isEmpty()) {
-                listener?.resultNoGateWay()
+                if (centers.finish(searchId, mutableListOf())) listener?.resultNoGateWay()
                 return@execute
             }
-            centerList = beans as MutableList<BaseBean>
-            if (centerList.size > 0)
-                // The first match becomes the default gateway.
-                listener?.gateWayInfo(centerList[0].sn, centerList[0].name)
-        }
-    }
-
-    /**
+            if (!centers.finish(searchId, beans as MutableList<BaseBean>)) return@execute
+            // The first match becomes the default gateway.
+            listener?.gateWayInfo(beans[0].sn, beans[0].name)
+            centers.takeWaiting()?.invoke()
+        }
+    }
+
+    /**
+     * Repeats a selection that waited for a search, unless activity has closed in the meantime.
+     */
+    private fun resumeSelection(activity: Activity, selection: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) selection()
+        }
+    }
+
+    /**
+     * While a room search is running, the dialog opens only after it has found rooms.
      * parent is not used; the dialog belongs to activity.
      */
     fun selectRoom(parent: View, activity: Activity) {
-        if (roomList.size == 0) {
+        val found = rooms.itemsOrWait {
+            resumeSelection(activity) { selectRoom(parent, activity) }
+        } ?: return
+        if (found.size == 0) {
             listener?.resultNoRoom()
             return
         }
-        DialogWithSelectRoom(activity, roomList, object : CallBackListener_roombean_position {
+        DialogWithSelectRoom(activity, found, object : CallBackListener_roombean_position {
             override fun callBack(view: View, roomBean: RoomBean, position: Int) {
                 // A picked room goes through the same roomInfo callback that searchRoom uses for
                 // the default.
@@ -151,12 +215,18 @@
         }
     }
 
+    /**
+     * Waits for a running gateway search in the same way as selectRoom does for rooms.
+     */
     fun selectGateWay(parent: View, activity: Activity) {
-        if (centerList.size == 0) {
+        val found = centers.itemsOrWait {
+            resumeSelection(activity) { selectGateWay(parent, activity) }
+        } ?: return
+        if (found.size == 0) {
             listener?.resultNoGateWay()
             return
         }
-        DialogWithSelectCenter(activity, centerList, object : CallBackListener_basebean_position {
+        DialogWithSelectCenter(activity, found, object : CallBackListener_basebean_position {
             override fun callBack(view: View, baseBean: BaseBean, position: Int) {
                 // A picked gateway goes through the same gateWayInfo callback that searchGateWay
                 // uses for the default.
